An H5 page that sends a known province with an unknown city gets provinceIndex 0 and cityIndex 0, exactly as if the first entry had been chosen. It should get the real province position with cityIndex 0, plus the booleans provinceMatched and cityMatched in the response, so it can prompt the user. When several list entries fit the province, both indices must describe the entry that holds the city.

findSelectIndex goes through the list, accepts a province when the given string contains the entry's name, and then looks for an exactly equal city name. It keeps its findings in pair and returns pair only when a city matches. In every other case it returns arrayListOf(0,0), so a province that was found is thrown away. onCityList then puts 0 and 0 into the response with code 0, and the page cannot tell this default from a genuine match on the first city of the first province.

Take a list with Beijing (Beijing) at index 0 and Zhejiang (Hangzhou, Ningbo) at index 1. For Zhejiang and Wenzhou the present code adds 1 to pair, finds no city and answers 0/0, which points at Beijing. I want provinceIndex 1, cityIndex 0, provinceMatched true and cityMatched false. For Zhejiang and Ningbo the indices stay 1/1, and both flags are true.

The shared pair also goes wrong when more than one entry name is contained in the province string. With entries East at index 0 and East Coast at index 1, the province East Coast and a city at position 2 of the second entry, pair becomes 0, 1, 2. The callback reads only the first two elements and answers 0/1 instead of 1/2. A province fallback has to remember an earlier candidate anyway, so I keep that candidate in its own variable and build the result from the two loop indices at the moment the city matches. A city found in a later matching entry still wins over the fallback, and the fallback is the first matching province.

Inside the class I let findSelectIndex return -1 for whatever it did not find, and let onCityList derive the flags from that. Sending -1 to the page would be shorter, but existing pages probably pass the indices straight to a picker, so the callback raises negative values to 0 with maxOf. Returning the flags from findSelectIndex would need a new result type or a list of mixed values, which is more than two integers deserve. Adding keys next to provinceIndex and cityIndex is compatible for pages that read only those two. The response code stays 0 and the message stays success, because an address that is not in the list is still a valid answer.

A null or empty list still gives 0/0, now with both flags false, and so does a province that no entry fits. CoreBasePluginFactory only registers the class, so it is not affected. A test should pin down five cases: a full match, a known province with an unknown city, an unknown province, a null list, and two entries fitting the province with the city in the second one. It should also check that a genuine match at 0/0 reports both flags as true, since this is the case that today looks the same as a miss.

@@ -45,11 +45,15 @@
                 module.getCityList(object : CityListCallback {
                     override fun onCityList(cityBeans: ArrayList<H5City>?) {
                         // A null list is treated as empty, which gives provinceIndex 0 and
-                        // cityIndex 0.
+                        // cityIndex 0 with both matched flags false.
                         val selectIndex = findSelectIndex(cityBeans ?: arrayListOf(), province, city)
                         val response = JSONObject()
-                        response.put("provinceIndex",selectIndex[0])
-                        response.put("cityIndex",selectIndex[1])
+                        // The page always gets usable indices; the flags tell it whether an
+                        // index is a real match or just the default 0.
+                        response.put("provinceIndex",maxOf(selectIndex[0], 0))
+                        response.put("cityIndex",maxOf(selectIndex[1], 0))
+                        response.put("provinceMatched",selectIndex[0] >= 0)
+                        response.put("cityMatched",selectIndex[1] >= 0)
                         val responseData = ResponseData(0, "success", response)
                         h5BridgeContext?.respond(h5Event,responseData)
                     }
@@ -62,25 +66,27 @@
         AppMethodBeat.o(9935)
     }
 
-    // indices of the matching province and city; 0/0 when no city matches
+    // indices of the matching province and city; -1 stands for a part that is not in the list.
+    // When no matching province has the city, the first matching province is returned.
     private fun findSelectIndex(cityBeans: ArrayList<H5City>, province: String, city: String): ArrayList<Int> {
         AppMethodBeat.i(9936)
-        val pair = arrayListOf<Int>()
-        cityBeans.forEachIndexed{index, it ->
+        var firstProvinceIndex = -1
+        cityBeans.forEachIndexed{provinceIndex, it ->
             if(province.contains(it.name)){
-                pair.add(index)
-                it.cities.forEachIndexed { index, h5City ->
+                if(firstProvinceIndex < 0){
+                    firstProvinceIndex = provinceIndex
+                }
+                it.cities.forEachIndexed { cityIndex, h5City ->
                     if(city == h5City.name){
-                        pair.add(index)
                         AppMethodBeat.o(9936)
                         // Returns at the first exact city match inside a matching province.
-                        return pair
+                        return arrayListOf(provinceIndex, cityIndex)
                     }
                 }
             }
         }
         AppMethodBeat.o(9936)
-        return arrayListOf(0,0)
+        return arrayListOf(firstProvinceIndex, -1)
     }
 
 
